The base mapping for the wage group table spells out the table name "LOHNGRUPPE_BASE" in every one of its column annotations, so the same literal sits twelve times in the field block and a rename or typo in one column would silently map that column to another table. The creation and stamp timestamps also repeat the same defensive null-safe Date copying in both their getters and setters. Please tidy this so the table name of the column mappings is stated once and the Date copying lives in one place, with the mapping and every getter and setter result left exactly as today.

The class is the abstract base for the wage group entities and carries the shared columns of the LOHNGRUPPE_BASE mapping. Every persistent field is annotated with a JPA @Column, and every one of those annotations repeats the table attribute with the literal "LOHNGRUPPE_BASE": ACTIVE, CLIENT_ID, COMPANY_ID, CREATED, LOHN_BEZ, LOHN_ID, LOHN_NR, MINUTENFAKTOR, STAMP, TXT_CODE, USER_ID and WERK_ID. That is twelve copies of the same string, and nothing ties them together. If one of them were ever mistyped, the compiler would not complain; the column would simply be declared for a table that does not exist, and the problem would only show up once the persistence provider builds its metadata.

The second piece of repetition is around the two timestamps. getCreated and getStamp each return a fresh Date built from the stored value's getTime, or null when the field is null, and setCreated and setStamp each store a fresh Date built from the argument in the same way. The expression "x != null ? new Date(x.getTime()) : null" appears four times with only the variable changing. The intent is clear from the comments in getCreated and setCreated: the entity must not share a mutable Date with its callers. But the rule is written out four times instead of once, so a future timestamp column would have to copy the pattern again, and a slip in one copy (say, returning the field itself) would quietly break the isolation.

For the table name I want a single private static final String holding "LOHNGRUPPE_BASE", declared next to serialVersionUID, and the table attribute of every @Column in the field block pointing at it. Annotation attributes in Java must be compile-time constants, and a static final String initialised with a literal is exactly that, so the annotations still compile and the value stored in the class file for each annotation is the same string as today. The persistence provider reads the same metadata; nothing about the mapping changes.

I keep the constant private. The two subclasses, BdeLohngruppeDO and BdeLohngruppeValidityDO, probably declare their own mapping for their own tables, and I do not want to invite them to reuse a name that belongs to the base table. A private constant also cannot clash with anything they declare.

I deliberately do not mark the constant @Transient the way serialVersionUID is marked. Static fields are never persistent under JPA, so the annotation adds nothing; the existing one on serialVersionUID is harmless and I leave it alone because it is not part of this task.

I also considered pulling the table name out of the validation calls in the setters, which pass the same literal to DataObjectUtility.testFormat. I leave those calls as they are in this change. They are a separate concern from the mapping metadata, they sit in twelve scattered methods, and testFormat may well be overloaded on the value type, so any wrapper around it would need care to keep overload resolution identical. The task here is scoped to the column mappings and the Date copying, and the setters' validation is untouched.

For the timestamps I add one private static helper, copyOf, that takes a Date and returns either null or a new Date with the same time. The two getters return copyOf of their field and the two setters assign copyOf of the argument. The helper is static because it touches no instance state, and private because it is an implementation detail of how this entity guards its timestamps; callers see nothing new. I place it right after setStamp, next to the last method that uses it.

Why a helper and not just cloning? Date.clone would also produce a copy, but it returns Object and needs a cast, and for a subclass of Date passed in by a caller it would keep that subclass, which differs from the current behaviour of always producing a plain java.util.Date. new Date(getTime()) is what the code does today, so the helper keeps exactly that construction.

Order of operations in the setters stays the same. setCreated and setStamp first call testFormat with the incoming value, which may reject it, and only then assign. With the helper, the call to testFormat is unchanged and still comes first, and the assignment still happens only when it returns normally, so a rejected value still leaves the field as it was.

Edge cases are the ones already handled. A null argument to setCreated or setStamp still gets through the validation (both pass true for the nullable flag) and still stores null, because copyOf returns null for null. A null field still makes the getter return null. A non-null value is still copied on both the way in and the way out.

A concrete example: a caller builds a Date d for 1 January at noon, calls setCreated(d), then calls d.setTime(0). Today the stored created field was built from d.getTime() before the mutation, so getCreated still returns 1 January at noon; afterwards copyOf performs the same copy and the result is identical. If the caller then mutates the Date returned by getCreated, the entity is unaffected today because a copy is returned, and it is unaffected afterwards for the same reason. Second example: setStamp(null) today passes testFormat with nullable true and sets stamp to null, and getStamp returns null; with copyOf the same null flows through in both directions.

For the mapping, the @Column on LOHN_NR today reads name "LOHN_NR", length 20, nullable false, table "LOHNGRUPPE_BASE"; afterwards it reads table TABLE_NAME, which the compiler folds to "LOHNGRUPPE_BASE", so reflection on the annotation returns the same string. The same holds for all twelve columns. Lengths, precisions, nullability, the @Id and @GeneratedValue on lohnId, the @I18nColumn and @TextReference annotations and all field defaults stay exactly as they stand.

A test should pin down two things. First, for each @Column-annotated field of the class, reading the @Column annotation by reflection yields table "LOHNGRUPPE_BASE", so the constant cannot drift from the table it stands for. Second, for created and stamp, the setter stores a copy (mutating the argument afterwards does not change the getter result), the getter returns a copy (mutating the result does not change a second getter call), two getter calls return equal but not identical objects, and null round-trips as null. Those checks pass against today's code and must keep passing, which is the point of a refactor.

@@ -34,26 +34,31 @@
     private static final long serialVersionUID = -1270622454L;
 
     /**
+     * Name of the mapped table, used by all column mappings of this class.
+     */
+    private static final String TABLE_NAME = "LOHNGRUPPE_BASE";
+
+    /**
      * Defaults to 1, so a new wage group starts active unless setActive is called.
      */
-    @Column(name = "ACTIVE", length = 1, nullable = false, table = "LOHNGRUPPE_BASE")
+    @Column(name = "ACTIVE", length = 1, nullable = false, table = TABLE_NAME)
     Integer active = 1;
 
-    @Column(name = "CLIENT_ID", length = 19, nullable = false, table = "LOHNGRUPPE_BASE")
+    @Column(name = "CLIENT_ID", length = 19, nullable = false, table = TABLE_NAME)
     Long clientId = 1L;
 
-    @Column(name = "COMPANY_ID", length = 19, nullable = false, table = "LOHNGRUPPE_BASE")
+    @Column(name = "COMPANY_ID", length = 19, nullable = false, table = TABLE_NAME)
     Long companyId = 0L;
 
     /**
      * Initialised at construction time, so a row gets a creation time even if no setter is called.
      */
-    @Column(name = "CREATED", precision = 3, length = 11, table = "LOHNGRUPPE_BASE")
+    @Column(name = "CREATED", precision = 3, length = 11, table = TABLE_NAME)
     @Temporal(TemporalType.TIMESTAMP)
     Date created = new Date();
 
     @I18nColumn(name = "description", resource = 103453)
-    @Column(name = "LOHN_BEZ", length = 80, table = "LOHNGRUPPE_BASE")
+    @Column(name = "LOHN_BEZ", length = 80, table = TABLE_NAME)
     String lohnBez;
 
     /**
@@ -62,39 +67,39 @@
     @I18nColumn(name = "id")
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "SEQ_LOHNGRUPPE")
-    @Column(name = "LOHN_ID", length = 10, nullable = false, table = "LOHNGRUPPE_BASE")
+    @Column(name = "LOHN_ID", length = 10, nullable = false, table = TABLE_NAME)
     Long lohnId;
 
     /**
      * Marked as the i18n key column; the setter refuses null and values longer than 20 characters.
      */
     @I18nColumn(name = "name", resource = 103518, isKey = true)
-    @Column(name = "LOHN_NR", length = 20, nullable = false, table = "LOHNGRUPPE_BASE")
+    @Column(name = "LOHN_NR", length = 20, nullable = false, table = TABLE_NAME)
     String lohnNr;
 
     /**
      * Scale 4 within length 10 leaves six digits before the decimal point, e.g. 123456.7890 fits.
      */
-    @Column(name = "MINUTENFAKTOR", precision = 4, length = 10, table = "LOHNGRUPPE_BASE")
+    @Column(name = "MINUTENFAKTOR", precision = 4, length = 10, table = TABLE_NAME)
     Double minutenfaktor = 0.0;
 
-    @Column(name = "STAMP", precision = 3, length = 11, table = "LOHNGRUPPE_BASE")
+    @Column(name = "STAMP", precision = 3, length = 11, table = TABLE_NAME)
     @Temporal(TemporalType.TIMESTAMP)
     Date stamp = new Date();
 
     /** Textcode für Texte, die als Referenz definiert wurden.*/
     @TextReference(table = BdeLohngruppeTxtDO.class)
-    @Column(name = "TXT_CODE", length = 10, table = "LOHNGRUPPE_BASE")
+    @Column(name = "TXT_CODE", length = 10, table = TABLE_NAME)
     Long txtCode;
 
-    @Column(name = "USER_ID", length = 19, nullable = false, table = "LOHNGRUPPE_BASE")
+    @Column(name = "USER_ID", length = 19, nullable = false, table = TABLE_NAME)
     Long userId = 0L;
 
     /**
      * Defaults to site 3000000; the subclass constructor sets the same value again.
      */
     @I18nColumn(name = "siteId", resource = 101409, isSiteId = true)
-    @Column(name = "WERK_ID", length = 19, nullable = false, table = "LOHNGRUPPE_BASE")
+    @Column(name = "WERK_ID", length = 19, nullable = false, table = TABLE_NAME)
     Long werkId = 3000000L;
 
     /**
@@ -179,7 +184,7 @@
     public Date getCreated() {
         // A copy is returned so callers cannot change the stored timestamp through the returned
         // Date.
-        return created != null ? new Date(created.getTime()) : null;
+        return copyOf(created);
     }
 
     /**
@@ -191,7 +196,7 @@
     public BdeLohngruppeBaseDO setCreated(Date aValue) {
         DataObjectUtility.testFormat(aValue, true, "LOHNGRUPPE_BASE", "CREATED", 11, 3, false);
         // The incoming Date is copied so later changes by the caller do not alter this entity.
-        this.created = aValue != null ? new Date(aValue.getTime()) : null;
+        this.created = copyOf(aValue);
         return this;
     }
 
@@ -285,7 +290,7 @@
      * @return the {@link Date}
      */
     public Date getStamp() {
-        return stamp != null ? new Date(stamp.getTime()) : null;
+        return copyOf(stamp);
     }
 
     /**
@@ -296,8 +301,20 @@
      */
     public BdeLohngruppeBaseDO setStamp(Date aValue) {
         DataObjectUtility.testFormat(aValue, true, "LOHNGRUPPE_BASE", "STAMP", 11, 3, false);
-        this.stamp = aValue != null ? new Date(aValue.getTime()) : null;
-        return this;
+        this.stamp = copyOf(aValue);
+        return this;
+    }
+
+    /**
+     * Creates an independent copy of a timestamp, so that this entity never shares a mutable
+     * {@link Date} with its callers.
+     *
+     * @param aValue
+     *            the {@link Date} to copy, may be null
+     * @return a new {@link Date} with the same time, or null if aValue is null
+     */
+    private static Date copyOf(Date aValue) {
+        return aValue != null ? new Date(aValue.getTime()) : null;
     }
 
     /**
